The callback manager lets code register activity-result callbacks but gives no way to take them back. Instance entries stay until they are overwritten, and a static entry holds its request code for the whole process, because later static registrations for the same code are ignored. A screen that registers a handler and then goes away leaves it behind, still able to receive results. Components need to release their own registrations without removing someone else's, ask whether a code is taken, and register a handler that fires once and then disappears. Existing registration and dispatch must behave exactly as they do now.

Right now the manager keeps two maps from request code to Callback. The instance map, callbacks, is filled by registerCallback, which simply puts and so replaces whatever was there. The static map, mStaticCallbacks, is filled by registerStaticCallback, which returns early when containsKey is already true, so the first registration for a code wins for the life of the process. onActivityResult looks in the instance map first, returns that callback's answer even when it is false, and otherwise falls through to runStaticCallback. Nothing anywhere removes an entry from either map.

That is the gap. Several parts of the program share a single code. AccountCenterFragment and RealNameHelper both use CNRealName, which is offset 18 and so request code 64306 + 18 = 64324. CNAccountManager and CNLoginManager both use CNUILogin, offset 17, giving 64323. Each registers an anonymous Callback that almost certainly captures a fragment or a manager. Once that owner is gone the entry stays. If a later result for 64324 arrives before anyone re-registers, the stale handler runs against an owner that no longer exists. For the static map things are worse. Once a code is claimed it can never be claimed again, and a component that only needed the slot for one flow has no way to give it back.

I want removal on both tiers, a way to ask whether a code is registered, and a one-shot form for the common case where a handler only makes sense for the next result. All of it rests on the one job this class has, owning the code-to-callback table. Dispatch does not change. A caller that only uses registerCallback, registerStaticCallback and onActivityResult sees exactly today's behaviour.

For the static tier I am adding unregisterStaticCallback(requestCode, callback). It removes the entry only when the mapped callback is that same instance, compared by identity, and it returns true when it removes something. I prefer this conditional form to a plain remove-by-code for a specific reason. First-wins registration means the code's owner is whoever got there first. A blind remove would let any component evict the owner, after which the next registerStaticCallback would quietly install a different handler. With the identity check, only the component holding the registered object can release it. I also add isStaticCallbackRegistered. Both methods are static synchronized, like the existing ones, so the class lock still covers every access to mStaticCallbacks. The field comment then says the lock guards registration, removal and lookup.

For the instance tier I am adding two overloads of unregisterCallback. One takes just a code and removes whatever is there. It matches registerCallback's own replace-anything stance, since instance entries are already last-writer-wins. The other takes a code and a callback and removes the entry only if it is that callback. It exists for the shared-code situation. If CNLoginManager registers for 64323 and CNAccountManager later replaces it, CNLoginManager's cleanup should not remove CNAccountManager's handler. I am also adding isCallbackRegistered and clearCallbacks. The instance map stays unlocked, as its comment says, because I am not trying to change its threading model here. Every result is delivered on the main thread, and so, almost certainly, is every registration.

The one-shot form is registerOneShotCallback(requestCode, callback). It stores a private inner OneShotCallback that wraps the caller's callback. It is a non-static inner class so that it can reach the instance map. When it fires it first checks that the map still holds this very wrapper for its code, removes it if so, and only then delegates. Removing before delegating matters. A handler that wants to retry, for example by relaunching the real-name screen, can register a fresh callback for the same code from inside its own onActivityResult, and that fresh entry survives. If I removed after delegating, the wrapper would wipe out the new registration. The identity check before removal covers the other order of events. If someone has already replaced the wrapper with a different callback, the wrapper is no longer in the map and will not be invoked from it. The check still keeps it from ever removing an entry it does not own.

I considered a flag on Callback, or a second map of one-shot codes consulted in onActivityResult. Both would touch the public Callback interface or the dispatch path, and the interface is implemented anonymously all over the program. The wrapper keeps Callback and onActivityResult exactly as they are. A one-shot entry is just a Callback in the same map, so it shadows a static callback the same way a normal entry does.

The conditional unregisterCallback has to see through the wrapper. A caller who registered with registerOneShotCallback holds only its own callback, not the wrapper. So the identity test accepts either the entry itself or a OneShotCallback whose delegate is the given callback. Without that, a one-shot registration could only be cancelled by the code-only overload.

The edge cases follow from this. Unregistering a code that has no entry returns false and leaves both maps alone. Unregistering with the wrong callback returns false and leaves the entry. A one-shot callback that returns false is still removed, because it has received its result whatever it thought of it. It still returns false to the caller of onActivityResult, and the static map is still not consulted, because the instance entry existed at the moment of lookup. I write that down in the onActivityResult comment, since someone reading the dispatch rule could otherwise assume a false answer leaves the entry in place. The comment in registerStaticCallback now says that first-wins holds until the owner unregisters. Otherwise it would read as a permanent rule. The header comment gains a sentence about removal.

Consider one input under the current lines. Register A for 64324 through registerCallback, then call onActivityResult(64324, RESULT_OK, data) twice. A runs twice, and A runs for every later 64324 result too. With the new lines, registering A through registerOneShotCallback means the first call removes the wrapper, then runs A and returns A's answer. The second call finds no instance entry and goes to runStaticCallback. With no static entry there it returns false.

Now a static example. Today, registerStaticCallback(64316, S1) followed by registerStaticCallback(64316, S2) leaves S1 in place forever, and there is nothing S1's owner can do about it. With the new lines, unregisterStaticCallback(64316, S2) returns false and S1 stays. unregisterStaticCallback(64316, S1) returns true. After that a fresh registerStaticCallback(64316, S2) takes the slot and isStaticCallbackRegistered(64316) is true again.

The callers in the SDK mostly register through WACallbackManager.registerCallbackImpl, which casts to this class and calls registerCallback. To use the new removal from those fragments and managers, that wrapper will probably need matching pass-throughs. That is separate work, and nothing here breaks the current cast or call. AccountManager has its own private registerCallback helper, which presumably goes through the same path.

A test should pin down several things. registerCallback still replaces and registerStaticCallback still ignores a second registration. The conditional removals refuse a mismatched callback on both tiers, and the code-only removal returns whether something was there. A one-shot callback runs exactly once and is gone even when it returns false. A one-shot callback that re-registers the same code from inside its handler leaves the new entry in place. Conditional removal also has to accept the original callback for a one-shot entry.

@@ -3,7 +3,9 @@
  * process-wide static map. onActivityResult checks the instance map first, falls back to the
  * static one, and returns false when no callback claims the code. Request codes are built by
  * adding each RequestCodeOffset's offset to one shared base, which keeps them in a single
- * contiguous range.
+ * contiguous range. Entries can be released again: instance entries by code or by callback,
+ * static entries only by the callback that claimed the code, and one-shot instance entries
+ * remove themselves when their result arrives.
  */
 package com.wa.sdk.common.model;
 
@@ -26,7 +28,7 @@
     private static int mCallbackRequestCodeOffset = 64306;
     /**
      * The static map is shared by all instances and accessed only through synchronized static
-     * methods, so the class lock guards both registration and lookup.
+     * methods, so the class lock guards registration, removal and lookup.
      */
     private static Map<Integer, Callback> mStaticCallbacks = new HashMap<>();
 
@@ -47,8 +49,9 @@
     ) {
         Validate.notNull(callback, "callback");
 
-        // The first static registration for a code wins and later ones are silently ignored,
-        // whereas registerCallback replaces an existing instance entry.
+        // The first static registration for a code wins and later ones are silently ignored
+        // until the owner unregisters it, whereas registerCallback replaces an existing
+        // instance entry.
         if (mStaticCallbacks.containsKey(requestCode)) {
             return;
         }
@@ -56,6 +59,29 @@
         mStaticCallbacks.put(requestCode, callback);
     }
 
+    /**
+     * Removes the static callback for requestCode, but only when it is the given callback, so
+     * one component cannot release a slot that another one claimed. Returns true when the entry
+     * is removed.
+     */
+    public static synchronized boolean unregisterStaticCallback(
+            int requestCode,
+            Callback callback
+    ) {
+        Validate.notNull(callback, "callback");
+
+        if (mStaticCallbacks.get(requestCode) != callback) {
+            return false;
+        }
+
+        mStaticCallbacks.remove(requestCode);
+        return true;
+    }
+
+    public static synchronized boolean isStaticCallbackRegistered(int requestCode) {
+        return mStaticCallbacks.containsKey(requestCode);
+    }
+
     private static boolean runStaticCallback(
             int requestCode,
             int resultCode,
@@ -73,6 +99,7 @@
     ) {
         // An instance callback shadows a static one for the same code, and its return value is
         // final even when false; the static map is consulted only when no instance entry exists.
+        // A one-shot entry leaves the map before its callback runs, even if it then returns false.
         Callback callback = callbacks.get(requestCode);
         if (callback != null) {
             return callback.onActivityResult(resultCode, data);
@@ -84,6 +111,50 @@
     public void registerCallback(int requestCode, Callback callback) {
         Validate.notNull(callback, "callback");
         callbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Registers a callback that is dropped from this manager the first time a result for
+     * requestCode arrives, whatever the callback returns. It replaces an existing instance
+     * entry, just as registerCallback does.
+     */
+    public void registerOneShotCallback(int requestCode, Callback callback) {
+        Validate.notNull(callback, "callback");
+        callbacks.put(requestCode, new OneShotCallback(requestCode, callback));
+    }
+
+    /**
+     * Removes the instance callback for requestCode, if any. Returns true when an entry existed.
+     */
+    public boolean unregisterCallback(int requestCode) {
+        return callbacks.remove(requestCode) != null;
+    }
+
+    /**
+     * Removes the instance callback for requestCode only when it is the given callback, either
+     * registered directly or through registerOneShotCallback.
+     */
+    public boolean unregisterCallback(int requestCode, Callback callback) {
+        Validate.notNull(callback, "callback");
+        Callback current = callbacks.get(requestCode);
+        if (current == null) {
+            return false;
+        }
+        if (current != callback
+                && !(current instanceof OneShotCallback
+                && ((OneShotCallback) current).delegate == callback)) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
+    }
+
+    public boolean isCallbackRegistered(int requestCode) {
+        return callbacks.containsKey(requestCode);
+    }
+
+    public void clearCallbacks() {
+        callbacks.clear();
     }
 
     /**
@@ -161,4 +232,29 @@
                 Intent data
         );
     }
+
+    /**
+     * Wraps a callback so that it leaves the instance map before it runs; removing it first
+     * lets the wrapped callback register a new one for the same code from inside its handler.
+     */
+    private final class OneShotCallback implements Callback {
+        private final int requestCode;
+        private final Callback delegate;
+
+        OneShotCallback(int requestCode, Callback delegate) {
+            this.requestCode = requestCode;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onActivityResult(
+                int resultCode,
+                Intent data
+        ) {
+            if (callbacks.get(requestCode) == this) {
+                callbacks.remove(requestCode);
+            }
+            return delegate.onActivityResult(resultCode, data);
+        }
+    }
 }
